The account tests can only check a refused status for calls without a body, so every refused login is written out by hand with its content type and JSON. Several refusals that matter are not checked at all. Nothing shows that the old password stops working after a change, or that the old token cannot change the password again. Nothing checks that a plain user cannot grant itself admin, that revoking an unknown id is refused, or that an account created without a password cannot log in. These refusal cases should be easy to write and should be covered.

The file tests the account endpoints through MockMvc and has two ways to send a request. The `call` method, inherited from the `ApiTest` base, takes a request, a token and an optional JSON body, and it expects 200. The local `statusOf` returns the status instead of expecting 200. It only adds the `Token` header, though, so it cannot carry a body. Every refusal on an endpoint that reads JSON has to build its own content type and content inline. In `wrongCredentialsAreRefused` that gives three long lines of the form `statusOf(post("/account/login").contentType("application/json").content("{\"email\":...}"), null)`. They differ only in the e-mail and in the password, if one is present.

That awkwardness is probably why refusals on JSON endpoints are thin elsewhere in the file. `changingThePasswordReplacesTheToken` checks that the old token gets 403 on `get("/account")` and that the new password logs in. It never checks that the old password is refused, or that the old token cannot reach the password endpoint itself. Both of those need a body to be meaningful.

The option I want is a body-carrying variant of `statusOf`. It keeps the same name and takes a third `body` argument. When the body is not null it sets `contentType("application/json")` and `content(body)` on the builder, then delegates to the existing two-argument `statusOf` for the token and the status. That mirrors how `call` already takes a nullable body, so the two helpers read alike. The existing two-argument form stays exactly as it is. `MockHttpServletRequestBuilder.contentType(String)` and `content(String)` are already used in the file in this way, so nothing new is needed there.

On top of that I add a small `loginStatus(email, password)` that posts to `/account/login` through the new overload. A null password leaves the field out of the JSON, which is exactly the "missing password" case the file already tests. For the e-mail of the account and "wrong", the body it builds is `{"email":"<email>","password":"wrong"}`, the same string the inline line sends today. With a null password it builds `{"email":"<email>"}`, again identical to the current second line. The three login refusals in `wrongCredentialsAreRefused` therefore keep the same requests and the same expected 404. They just read as `loginStatus(email, "wrong")`, `loginStatus(email, null)` and `loginStatus("nobody@example.com", "right")`. The comment above them stays true as written.

I considered folding the body into `statusOf` by changing its signature. That would touch every existing call and make the many body-less checks noisier with a trailing `null`. An overload keeps those calls short. I also considered making `login` return the status on failure, but `login` is meant to yield a token and fail otherwise, which the happy-path tests rely on, so I leave it alone.

With the helpers in place, the password-change test gains four checks after the existing ones. The old password now answers 404 through `loginStatus(account.getEmail(), "old")`, the same code a wrong password gets. The new token gets 200 on `get("/account")`. The old token gets 403 on `put("/account/password")` with a valid-looking body, since it is no longer a known token. The stored token equals the new one. The 403 for the old token on the password endpoint follows from the same rule the test already shows for `get("/account")`: an unknown token is refused before the handler. It is probably enforced by the security configuration for all user endpoints, which is what the check is meant to pin down.

In the admin test, the plain user is refused the admin list before any grant. I add that the plain user cannot promote itself: `post("/account/grant-admin/" + account.getId())` with its own token answers 403. Right after, the admin list is still refused with 403, so the attempt changed nothing. The grant endpoint is called with `ADMIN` everywhere in the file, and admin endpoints refuse a plain token with 403, so the self-grant refusal is consistent with what is already asserted. At the end of that test, next to the existing 404 for granting admin to an unknown id, I add the same 404 for revoking admin from an unknown id. The revoke endpoint probably looks the account up the same way grant does, and the check makes that symmetry explicit.

The first test shows that an account posted without a password is stored with a null password, but nothing says what that means for logging in. I add a test that creates such an account through the admin and confirms the stored password is null. It then checks that both `loginStatus(email, "anything")` and `loginStatus(email, null)` answer 404. The null-password case is the interesting edge. If the lookup ever compared a missing request password with a missing stored password and treated them as equal, the account would log in with no password at all. The 404 pins down that it does not. The stored hash is checked with `crypt.matches` elsewhere in the file, and a bcrypt matcher probably treats a null encoded password as a non-match, which is what makes the expected status 404 rather than an error.

This test deliberately does not call `mailTo`. The comment in the first test says `mailTo` demands exactly one received mail. Creating an account probably sends its own mail, so any mail assertion here would depend on how that count is kept, which is beside the point of a login refusal.

In `theTokenDecidesWhatIsOpen`, the super admin token is only shown passing a user endpoint, and the only admin-endpoint refusal is for a missing token. I extend it in three ways. The super admin token gets 200 on `get("/account/all")`. A plain user's token gets 403 on `delete("/plan/" + UUID.randomUUID())` but 200 on `get("/account")`. An unknown token gets 403 on the password change even with a proper JSON body, which uses the new overload. The plain user's 403 on the plan deletion comes before any lookup of the random id. Otherwise a 404 could mask whether the role check happens at all. The comment at the top of the test grows to describe these cases, so it no longer claims only the user endpoint is checked for the super admin.

In `wrongCredentialsAreRefused`, the existing check that a wrong old password leaves the stored token unchanged stays as is. After it I add that logging in with the right password still returns that same stored token. That shows the failed change touched neither the password nor the token.

As an example, take a user created with password "old" that changes it to "new". Today the test can only show that `get("/account")` with the old token returns 403 and that `login(email, "new")` returns the new token. With the new cases, `loginStatus(email, "old")` gives 404, `statusOf(get("/account"), newToken)` gives 200, and the old token on the password endpoint gives 403.

For an account posted by the admin as `{"name":"Bia","email":"bia@example.com"}`, today's tests never try to log it in. Under the new test, a login with "anything" and a login without a password field both give 404.

No check is loosened or dropped. The three login lines keep their exact request bodies and expected status. The one earlier `get("/account")` with an unknown token is untouched. The only new names are the private overload and `loginStatus`, which nothing outside this class uses.

@@ -51,6 +51,26 @@
 		return mvc.perform(request).andReturn().getResponse().getStatus();
 	}
 
+	/**
+	 * Like statusOf, but sends the body as JSON when it is not null, so refused calls to endpoints
+	 * that read JSON can be checked the same way.
+	 */
+	private int statusOf(MockHttpServletRequestBuilder request, String token, String body) throws Exception {
+		if (body != null) {
+			request.contentType("application/json").content(body);
+		}
+		return statusOf(request, token);
+	}
+
+	/**
+	 * Answers the status of a login attempt instead of expecting 200. A null password leaves the
+	 * field out of the JSON.
+	 */
+	private int loginStatus(String email, String password) throws Exception {
+		String passwordField = password == null ? "" : ",\"password\":\"" + password + "\"";
+		return statusOf(post("/account/login"), null, "{\"email\":\"" + email + "\"" + passwordField + "}");
+	}
+
 	@Test
 	void theAdminCreatesAnAccountThatGetsItsPasswordByMailAndLogsIn() throws Exception {
 		// Created with the super admin token, and the answer must not carry the password.
@@ -98,6 +118,13 @@
 		assertNotEquals(oldToken, newToken);
 		assertEquals(403, statusOf(get("/account"), oldToken));
 		assertEquals(newToken, login(account.getEmail(), "new"));
+
+		// The old password no longer logs in, and the new token opens the current account.
+		assertEquals(404, loginStatus(account.getEmail(), "old"));
+		assertEquals(200, statusOf(get("/account"), newToken));
+		// The old token cannot change the password again, and the stored token stays the new one.
+		assertEquals(403, statusOf(put("/account/password"), oldToken, "{\"oldPassword\":\"new\",\"newPassword\":\"other\"}"));
+		assertEquals(newToken, accountRepository.findById(account.getId()).orElseThrow().getToken().toString());
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		String token = account.getToken().toString();
 		// A plain user is refused the admin list with 403.
 		assertEquals(403, statusOf(get("/account/all"), token));
+		// A plain user cannot grant admin to itself, and the attempt leaves it a plain user.
+		assertEquals(403, statusOf(post("/account/grant-admin/" + account.getId()), token));
+		assertEquals(403, statusOf(get("/account/all"), token));
 
 		call(post("/account/grant-admin/" + account.getId()), ADMIN, null);
 		// A size of 1000 makes the page large enough to hold the new account.
@@ -128,6 +158,8 @@
 		assertEquals(403, statusOf(get("/account/all"), token));
 		// Granting admin to an unknown id answers 404.
 		assertEquals(404, statusOf(post("/account/grant-admin/" + UUID.randomUUID()), ADMIN));
+		// Revoking admin from an unknown id answers 404 as well.
+		assertEquals(404, statusOf(post("/account/revoke-admin/" + UUID.randomUUID()), ADMIN));
 	}
 
 	@Test
@@ -139,13 +171,30 @@
 	}
 
 	@Test
+	void anAccountCreatedWithoutAPasswordCannotLogIn() throws Exception {
+		// The admin stores the account with a null password. No password logs it in, not even a
+		// missing one, and the refusal is the same 404 as for a wrong password. No mail is checked
+		// here, because mailTo demands exactly one received mail.
+		call(post("/account"), ADMIN, "{\"name\":\"Bia\",\"email\":\"bia@example.com\"}");
+		assertNull(accountRepository.findAccountByEmail("bia@example.com").orElseThrow().getPassword());
+		assertEquals(404, loginStatus("bia@example.com", "anything"));
+		assertEquals(404, loginStatus("bia@example.com", null));
+	}
+
+	@Test
 	void theTokenDecidesWhatIsOpen() throws Exception {
 		// Without a token, both an admin endpoint and a user endpoint answer 403, and so does an
-		// unknown token. The super admin token passes a user endpoint.
+		// unknown token, even with a proper JSON body. The super admin token passes a user endpoint
+		// and an admin endpoint, while a plain user's token passes only the user endpoint.
+		String plain = user("pw").getToken().toString();
 		assertEquals(403, statusOf(delete("/plan/" + UUID.randomUUID()), null));
 		assertEquals(403, statusOf(get("/account"), null));
 		assertEquals(403, statusOf(get("/account"), UUID.randomUUID().toString()));
+		assertEquals(403, statusOf(put("/account/password"), UUID.randomUUID().toString(), "{\"oldPassword\":\"pw\",\"newPassword\":\"x\"}"));
 		assertEquals(200, statusOf(get("/account"), ADMIN));
+		assertEquals(200, statusOf(get("/account/all"), ADMIN));
+		assertEquals(403, statusOf(delete("/plan/" + UUID.randomUUID()), plain));
+		assertEquals(200, statusOf(get("/account"), plain));
 	}
 
 	@Test
@@ -154,13 +203,15 @@
 		String email = account.getEmail();
 		// A wrong password, a missing password and an unknown e-mail all answer 404, the same as
 		// forgot-password for an unknown address.
-		assertEquals(404, statusOf(post("/account/login").contentType("application/json").content("{\"email\":\"" + email + "\",\"password\":\"wrong\"}"), null));
-		assertEquals(404, statusOf(post("/account/login").contentType("application/json").content("{\"email\":\"" + email + "\"}"), null));
-		assertEquals(404, statusOf(post("/account/login").contentType("application/json").content("{\"email\":\"nobody@example.com\",\"password\":\"right\"}"), null));
+		assertEquals(404, loginStatus(email, "wrong"));
+		assertEquals(404, loginStatus(email, null));
+		assertEquals(404, loginStatus("nobody@example.com", "right"));
 		assertEquals(404, statusOf(post("/account/forgot-password/nobody@example.com"), null));
 		// A wrong old password ends in an exception escaping the handler rather than a status, and
 		// the stored token stays unchanged.
 		assertThrows(NestedServletException.class, () -> call(put("/account/password"), account.getToken().toString(), "{\"oldPassword\":\"wrong\",\"newPassword\":\"x\"}"));
 		assertEquals(account.getToken(), accountRepository.findById(account.getId()).orElseThrow().getToken());
+		// The right password still logs in afterwards and answers that same token.
+		assertEquals(account.getToken().toString(), login(email, "right"));
 	}
 }
